The archive version check answers with a single number. That number is -1 both when the version information cannot be read and when the archive comes from a schema exactly one version newer than ours. Code that wants to tell an administrator why an archive is refused therefore cannot distinguish a damaged file from one that needs newer software. Callers need a clear answer: current, older, newer, or not determinable. A missing or non-numeric schema version should count as not determinable there, not raise an exception. The existing numeric check and the database type lookup must keep behaving as they do today.

compareArchiveForCurrentVersion opens the archive, reads the version file and returns the current schema version minus the archive's. Zero means nothing has to be converted, and a positive number says how many versions the archive is behind. A negative number ought to mean the archive is ahead. The method, however, also returns -1 when the file cannot be opened, when the version file is missing and when reading it fails. So one value carries two unrelated meanings.

Numbers make this plain. Say BO_SCHEMA_VERSION is 6 and the archive states schema name "bo". At version 4 the result is 2, at version 6 it is 0, at version 8 it is -2. At version 7 the result is -1, which is exactly what a truncated file or an archive without a version file gives. The collision hits the most likely newer archive, the one from the very next schema version.

There is a second awkwardness next to it. If the version file exists but schema-version is absent or is not a number, Integer.parseInt throws NumberFormatException, and the method only catches IOException. The caller of a check then gets an unchecked exception where it probably expects an answer. To someone choosing a message, that case belongs with the unreadable ones: the version simply cannot be determined.

The tempting fix is to give failure its own number, say Integer.MIN_VALUE, or to shift the result for newer archives. I don't want that. I know of callers that test the result against zero and of one that tests for a value below zero, so the sign matters to them, and there may be others that look at -1 itself. Changing the number would alter a contract that is already in use. The numeric method therefore keeps its results, including the ambiguous -1 and the NumberFormatException, and its comment now admits the ambiguity.

The distinction goes into a separate answer instead: an enum VersionState with CURRENT, OLDER, NEWER and UNKNOWN, returned by getVersionState. An enum fits because this class already describes the database type that way with Type, and callers can switch on it without knowing which direction the subtraction runs. It also frees them from remembering that a positive difference means an older archive.

I considered a finer split of UNKNOWN, with one value for a file that cannot be opened and another for a file that opens but states no version. It is defensible, but nothing in the need calls for it: in both cases the version is not determinable and the archive cannot be placed before or after the current schema. A single value keeps the decision simple for callers.

Both public methods must work from the same arithmetic, otherwise they can drift apart. Deriving the state from the existing number is impossible, since the information is already lost once -1 comes back. So I move the reading and subtracting into a private method, readSchemaVersionDifference, which has no failure number at all. It returns null when there is no version file, lets IOException through when the archive cannot be opened or read, and leaves NumberFormatException to whoever calls it.

On top of that, compareArchiveForCurrentVersion becomes a thin translation. Null becomes -1, IOException becomes -1, and any other value is passed on as it is. Since it does not catch NumberFormatException, that exception still reaches its callers as before. The choice between the BO schema and the core schema is unchanged too: "bo" in any letter case picks the BO version, and every other name, a missing one included, picks the core version.

getVersionState translates the same three outcomes differently. Null and IOException give UNKNOWN, zero gives CURRENT, a positive difference OLDER and a negative one NEWER. With the BO version at 6, an archive at 7 still yields -1 from the numeric method but NEWER from the new one, whereas an archive without a version file yields -1 and UNKNOWN. Those two inputs are the whole point of the change.

In getVersionState I catch IllegalArgumentException rather than just NumberFormatException. The latter is a subclass, so a missing or garbled schema-version is covered. Properties.load can also throw a plain IllegalArgumentException when the text contains a malformed Unicode escape, and such a version file is just as useless for a comparison. Catching the wider type only in the new method leaves the numeric method's exceptions alone.

getADBType needs the version file as well and repeats the same lookup and load. With the reading code being reorganised anyway, I put the lookup and load into loadVersionProperties, which takes the already open ZipFile and returns null if there is no such entry. It has to take the open archive and not the file, because getADBType goes on to look for the ArisRootTbl entry in that same archive when the version file is missing.

For getADBType nothing changes in outcome. Without a version file it still answers BASIC if ArisRootTbl is present and throws IllegalArgumentException otherwise; with one, it still reads database-type with BASIC as the default. One consequence deserves a mention: an archive without a version file but with ArisRootTbl is a valid basic archive and at the same time has VersionState UNKNOWN. That is honest, because it says nothing about its schema version, and callers should not read UNKNOWN as proof of damage.

Closing stays safe. readSchemaVersionDifference opens the ZipFile before its try block, so if opening fails there is nothing to close, and once it is open the finally block closes it on the null return, the normal return and any exception. loadVersionProperties does not close the archive, as it belongs to the caller. I don't store the state: each call reads the file afresh, just as the numeric check does, so a replaced file is judged by its present content.

A test should build small zip files with a version file at the current version, one below, one above and two above, for both the "bo" name and another name, and check the number and the state side by side. The one-above case must give -1 and NEWER. Further cases are a missing version file, a file that is no zip at all, and a schema-version that is absent or reads "abc"; all give UNKNOWN, while the numeric method gives -1 for the first two and throws NumberFormatException for the last. A basic archive with only ArisRootTbl should still report type BASIC.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Enum for the schema version of an archive compared with the current schema version.
+     */
+    public enum VersionState {
+        /**
+         * The archive has the current schema version.
+         */
+        CURRENT,
+        /**
+         * The archive has an older schema version and has to be converted.
+         */
+        OLDER,
+        /**
+         * The archive has a newer schema version than this program.
+         */
+        NEWER,
+        /**
+         * The schema version of the archive cannot be determined.
+         */
+        UNKNOWN,
+    }
+
+    /**
      * Attribute name for the Date of the Changelist.
      */
     public static final String ATTR_DATE = "DATE-GMT0";
@@ -114,47 +136,43 @@
     /**
      * Check if archive has to be converted (result != 0) or not (result == 0).
      *
-     * @return 0 if archive has not to be converted, -1 if the version information cannot be read.
+     * @return 0 if archive has not to be converted, -1 if the version information cannot be read or
+     *         the archive is one version newer; {@link #getVersionState()} tells these apart.
      */
     public int compareArchiveForCurrentVersion() {
-        ZipFile archiveContent;
-
         try {
-            // If the archive cannot be opened, the method reports -1, the same as a missing
-            // version file.
-            archiveContent = new ZipFile(m_ADBFile);
+            Integer difference = readSchemaVersionDifference();
+            // A missing version file gives -1, the same as an archive that cannot be read.
+            return difference == null ? -1 : difference.intValue();
         } catch (IOException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Read the difference between the current schema version and the one of the archive.
+     *
+     * @return current minus archive version; {@code null} if there is no version file.
+     * @throws IOException if the archive cannot be opened or read.
+     */
+    private Integer readSchemaVersionDifference() throws IOException {
+        ZipFile archiveContent = new ZipFile(m_ADBFile);
 
         try {
-            // get zipped file info
-            ZipEntry desc = archiveContent.getEntry(VERSION_FILE);
-            if (desc == null) {
-                return -1;
-            }
-
-            // load description properties
-            Properties descProps = new Properties();
-            try {
-                descProps.load(archiveContent.getInputStream(desc));
-                String schemaName = descProps.getProperty(SCHEMA_NAME);
-                // A missing or non-numeric schema-version throws NumberFormatException, which is
-                // not caught here and reaches the caller; the finally still closes the zip.
-                int schemaVersion = Integer.parseInt(descProps.getProperty(SCHEMA_VERSION));
-                // A name of "bo" in any letter case is compared against the BO schema; any other
-                // name, including a missing one, is compared against the core schema.
-                if ("bo".equalsIgnoreCase(schemaName)) {
-                    // The result is current minus archive version; with BO_SCHEMA_VERSION "6", an
-                    // archive at 4 gives 2 and an archive at 6 gives 0.
-                    return Integer.parseInt(IVersionInfo.BO_SCHEMA_VERSION) - schemaVersion;
-                }
-                return Integer.parseInt(IVersionInfo.SCHEMA_VERSION) - schemaVersion;
-            } catch (IOException ex) {
-                return -1;
-            }
+            Properties descProps = loadVersionProperties(archiveContent);
+            if (descProps == null) {
+                return null;
+            }
+
+            // A missing or non-numeric schema-version throws NumberFormatException, which is left
+            // to the callers; the finally still closes the zip.
+            int schemaVersion = Integer.parseInt(descProps.getProperty(SCHEMA_VERSION));
+            // A name of "bo" in any letter case is compared against the BO schema; any other
+            // name, including a missing one, is compared against the core schema.
+            boolean isBO = "bo".equalsIgnoreCase(descProps.getProperty(SCHEMA_NAME));
+            String currentVersion = isBO ? IVersionInfo.BO_SCHEMA_VERSION : IVersionInfo.SCHEMA_VERSION;
+            return Integer.valueOf(Integer.parseInt(currentVersion) - schemaVersion);
         } finally {
-            // This runs on every return path, including the early -1 returns.
             safeClose(archiveContent);
         }
     }
@@ -172,6 +190,23 @@
         try {
             archiveContent.close();
         } catch (IOException ex) {/* ignore */}
+    }
+
+    /**
+     * Load the properties of the version file; the archive stays open.
+     *
+     * @return {@code null} if there is no version file.
+     * @throws IOException if the version file cannot be read.
+     */
+    private Properties loadVersionProperties(ZipFile archiveContent) throws IOException {
+        ZipEntry desc = archiveContent.getEntry(VERSION_FILE);
+        if (desc == null) {
+            return null;
+        }
+
+        Properties descProps = new Properties();
+        descProps.load(archiveContent.getInputStream(desc));
+        return descProps;
     }
 
     /**
@@ -188,9 +223,8 @@
             String typeAsString;
 
             try {
-                // get zipped file info
-                ZipEntry desc = archiveContent.getEntry(VERSION_FILE);
-                if (desc == null) {
+                Properties descProps = loadVersionProperties(archiveContent);
+                if (descProps == null) {
                     // Without version.txt, an ArisRootTbl entry marks a basic archive; otherwise
                     // the unchecked IllegalArgumentException is not caught by getChangelists or
                     // getLastASN.
@@ -202,10 +236,6 @@
                     return Type.BASIC;
                 }
 
-                // load description properties
-                Properties descProps = new Properties();
-                descProps.load(archiveContent.getInputStream(desc));
-
                 // The default is the enum name "BASIC", so valueOf accepts it.
                 typeAsString = descProps.getProperty("database-type", Type.BASIC.toString());
             } finally {
@@ -217,6 +247,29 @@
             m_type = Type.valueOf(typeAsString);
         }
         return m_type;
+    }
+
+    /**
+     * Get the state of the archive's schema version compared with the current one.
+     *
+     * @return may not be {@code null}.
+     */
+    public VersionState getVersionState() {
+        try {
+            Integer difference = readSchemaVersionDifference();
+            if (difference == null) {
+                return VersionState.UNKNOWN;
+            }
+            if (difference.intValue() == 0) {
+                return VersionState.CURRENT;
+            }
+            return difference.intValue() > 0 ? VersionState.OLDER : VersionState.NEWER;
+        } catch (IOException ex) {
+            return VersionState.UNKNOWN;
+        } catch (IllegalArgumentException ex) {
+            // This includes the NumberFormatException for a missing or non-numeric schema-version.
+            return VersionState.UNKNOWN;
+        }
     }
 
     /**
